The forms these tests open are never destroyed, so each one probably stays subscribed to the shared EventBus after its test ends. A later test's PoiItem post can then reach stale forms. Each test's form should be torn down when the test finishes.

Today both openNew and the editing test build NewAddressActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is dropped, so nothing ever takes the form through pause, stop and destroy. Calling submit and waiting for isFinishing only marks the activity as finishing; it does not run onDestroy. The form reacts to a PoiItem posted through EventBus.getDefault(), as requiredFieldsAreCheckedInFormOrder shows, so it is an EventBus subscriber. It is probably registered in its lifecycle and unregistered only on destroy. EventBus.getDefault() is a static singleton, and it probably survives from test to test within the same Robolectric sandbox. Say addsAnAddressFromTheWheelAndThePlaceSearch runs first and then requiredFieldsAreCheckedInFormOrder posts the 海信花园 PoiItem. The event then reaches the current form and also the finished form left over from the earlier test. Whether the tests pass then depends on the order they run in.

I will keep the controller of the form each test opens in a static field. A separate @After method runs pause().stop().destroy() on it and clears the field. Both builds of NewAddressActivity go through one small helper that stores the controller. openNew still builds the form from the intent the list started, so its comment stays true. I could call EventBus unregister on the screen directly, but that assumes how the activity subscribes. Running the real lifecycle does whatever the activity itself does on destroy. I will not track LocationSearchActivity, because it probably publishes the picked place rather than subscribing to it.

There are some edge cases. A form that has already finished, as in the two saving tests, must still be destroyed, and the controller accepts that. A test that never opens a form leaves the field null, so the @After skips it. Each test opens at most one form, so one field is enough. Clearing the field after destroy stops the next test from destroying the same controller twice. The new @After is independent of removeMine, so the order of the two does not matter.

No check changes. The fix only stops state from one test leaking into the next, so the outcome no longer depends on test order.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,13 +62,30 @@
         new AddressListActivityTest().removeMine();
     }
 
+    /** The form opened by the current test; destroyed afterwards so that it leaves the EventBus. */
+    private static ActivityController<NewAddressActivity> form;
+
+    @After
+    public void closeForm() {
+        if (form != null) {
+            form.pause().stop().destroy();
+            form = null;
+        }
+    }
+
+    /** Builds the form from a started intent and keeps its controller for closeForm. */
+    private static NewAddressActivity openForm(Intent intent) {
+        form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup();
+        return form.get();
+    }
+
     /** Opens the form from the list's "add" action, as the user does. */
     private static NewAddressActivity openNew() {
         AddressListActivity list = openList(true);
         // Clicking dh in the list starts the form; the test builds NewAddressActivity from that
         // started intent so that it gets the same extras.
         list.findViewById(R.id.dh).performClick();
-        return Robolectric.buildActivity(NewAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return openForm(shadowOf(list).getNextStartedActivity());
     }
 
     private static void type(NewAddressActivity screen, int id, String text) {
@@ -147,8 +165,7 @@
         // fr on the row for this address opens the form for editing with every field filled, and
         // the text dump of fs lists 保存 first.
         row(list, MINE + "旧").findViewById(R.id.fr).performClick();
-        NewAddressActivity screen = Robolectric.buildActivity(NewAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        NewAddressActivity screen = openForm(shadowOf(list).getNextStartedActivity());
         assertEquals("保存\n" + MINE + "旧\n13900000000\n山东省 - 青岛市\n海信花园\n1号楼101\n",
                 TestBackend.text(screen.findViewById(R.id.fs)));
 
